The common query designer can list the named query configurations saved for a report and load one of them back. It cannot save a new one or remove an old one. Those files have to be placed in or deleted from the report's config folder by hand. Today an unknown action such as a save request only ends in "无效的参数".

Please let the client save a named configuration and delete one through the same servlet. Anything saved this way should show up in the existing list and load correctly. The client also needs a clear answer for these cases:
- the name already exists (unless overwriting is requested),
- the name cannot be listed,
- the content is not XML,
- the configuration to delete does not exist.

The servlet dispatches on the `action` parameter. For named configurations there are two actions. `ACTION_LIST_CONFIG` ("2") takes the base64 `raq` name, cuts it at ".raq", and resolves that folder under `getCqPath(req)`. It then lists the files accepted by `ConfigFileFilter` and writes their names back comma separated. Each name is cut at the first "_config.xml". `ACTION_LOAD_CONFIG` ("4") builds the same folder, resolves `<configName>_config.xml` inside it and prints the file's bytes as UTF-8. Nothing in the dispatch writes or removes such a file. `ACTION_SAVE_CONFIG` writes `_arg.json` files into a different folder through the IO manager, not these XML files. Any other action value reaches the final `else` and throws `RuntimeException("无效的参数")`.

The gap is plain: list and load exist, but the counterpart operations do not. I want two new actions next to the existing ones. I give them the next free codes, "24" for saving a named configuration and "25" for deleting one. They get public static fields in the same style as the others. The existing codes keep their values, so current clients are unaffected.

The most important point is that save, list, load and delete agree on where a file lives. Today the load branch computes the folder inline. It concatenates `getCqPath(req)`, a separator and the part of the raq name before ".raq", checks that folder with `resolveInFolder`, and resolves the config file inside it. I move exactly those steps into one helper, `getNamedConfigFile(req, raqName, configName)`, and let load, save and delete all call it. The body keeps the same expressions in the same order, so load resolves the same canonical file as before and fails the same way for bad input. The file suffix becomes a private constant so the helper and the name check share it. The listing branch keeps its own lines. It already resolves the same folder, and I would rather not touch working output for a pure tidy-up.

For writing, I use a plain `FileOutputStream` on the resolved `File`. I do not reuse `saveJSONString`. That method goes through `IOManagerUtils.getWriter()`, which probably can point at a store other than the local disk. Listing uses `File.listFiles` and loading uses `Files.readAllBytes`, though, so both read the local filesystem directly. A file written through the IO manager might not be found by either. The upload branch already writes to `getCqPath(req)` with a `FileOutputStream`, so this matches existing practice for this folder. I write through an `OutputStreamWriter` with "UTF-8", because load decodes the bytes as UTF-8. The writer is closed in a `finally`. The raq's sub-folder may not exist yet for a report that has never had a named configuration, so the save creates the parent directories first. `listFiles` on a missing folder returns null, and the list branch already tolerates that, so list and save stay consistent.

The configuration name needs checks that exist purely because of how the list encodes its answer. The list joins names with ",", so a name containing a comma would read back as two names. The list also cuts each file name at the first "_config.xml", so a name that itself contains that text would come back shortened. Loading that shortened name would then miss the file. A name with a slash or backslash would land in a sub-folder of the raq folder, which the list never descends into. The save would then report success for something that never appears. An empty or blank name would produce a file called just "_config.xml". I reject all of these with the answer "invalidName" before any file is touched.

The raq name also needs a check. Both the helper and the listing call `substring(0, raq.indexOf(".raq"))`. For a name without ".raq" the index is -1 and `substring` throws. Load already behaves that way and I leave it alone. For the two new actions, I return "invalidName" instead, so a client gets a readable answer rather than a server error.

The content is checked as XML before it is stored. Load hands the file back verbatim, and the designer probably parses it as a configuration document. A broken file would only surface later, at load time. I parse the decoded text with a `SAXBuilder` set up exactly as the file already does elsewhere: non-validating, with the same three features set. I read from a `StringReader`, which needs one new import. A `JDOMException` or `IOException` means "invalidXml", and blank content is rejected the same way. The parsed document is discarded. What gets stored is the text the client sent, so saving and then loading returns the same string.

Overwriting an existing name should be a deliberate choice, not an accident. If the resolved file exists and the request's `overwrite` parameter is not exactly "true", the save answers "exists" and leaves the file untouched. The client can then ask the user and repeat the request with `overwrite=true`. I read `overwrite` as a plain parameter, not base64, because it is a flag rather than user text. This follows how `topN` is read in the tree branch.

Delete resolves the file the same way. It answers "notFound" if there is nothing there, and otherwise "success" or "fail" depending on the result of `File.delete()`. It leaves the raq folder in place even when it becomes empty. The list handles an empty folder and simply returns an empty string, so nothing else depends on cleaning it up.

Parameter decoding follows the convention of the neighbouring branches. `raq`, `configName` and `configXml` all go through `Base64Util.Base64Decode(name, req)`, as `raq` and `configName` already do in the load branch. A missing parameter probably decodes to an empty string, as the `savePath` handling in `ACTION_SAVE_CONFIG` suggests. The blank checks above then catch it. The two branches in `doPost` only call the new private methods and pass the answer to `outStr`, in the same style as the product/customer transform actions. Unlike those branches, I do not swallow exceptions. An `IOException` from resolving or writing propagates the same way it already does from the load branch.

Here is an example. A request with action "24", raq "sales.raq", configName "monthly", and configXml `<config/>`, all base64 encoded, and no `overwrite`. Today it throws "无效的参数". With the change, and no earlier file, it writes `<cqPath>/sales/monthly_config.xml` containing `<config/>` and answers "success". A following action "2" for "sales.raq" then includes "monthly", probably because `ConfigFileFilter` accepts files ending in "_config.xml". Action "4" returns `<config/>`. Repeating the same save answers "exists", and with `overwrite=true` it answers "success" again. A save with configName "a,b" answers "invalidName". With configXml `<config>` (unclosed) it answers "invalidXml". Action "25" for "monthly" answers "success" the first time and "notFound" the second.

Tests should cover these cases:
- a save followed by list and load gives back the name and the exact text;
- a second save without the flag is refused and leaves the first content intact;
- the overwrite flag replaces the content;
- names with a comma, a separator, the suffix, or nothing are refused and create no file;
- a raq name without ".raq" gives "invalidName" for both new actions;
- malformed XML is refused;
- delete of a missing name answers "notFound".

Existing tests only send the current action codes, so they keep their outcomes. The load branch's behaviour should still be checked through the existing file tests, since it now goes through the shared helper.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
@@ -82,6 +83,10 @@
 	public static String ACTION_UPDATECOMMONJSON="21";//更新新常用查询项关键字
 	public static String ACTION_GETFILTERJSON="22";//获取filterJSON
 	public static String ACTION_SAVECOMMONQUERYHISPREF="23";//保存查询历史Pref
+	public static String ACTION_SAVE_NAMED_CONFIG="24";//保存命名配置信息
+	public static String ACTION_DELETE_NAMED_CONFIG="25";//删除命名配置信息
+	
+	private static final String CONFIG_FILE_SUFFIX = "_config.xml";//命名配置文件后缀
 
 	
 	public static final String COMMONQUERYMODULEPATH = "/commonQuery/config/";//配置文件相对path
@@ -188,12 +193,10 @@
 			saveJSONString(inAppFolder(NGRPathUtils.getFreedomOrComplexRaqArgFilePath(), savePath + raqName + "_arg.json"),jsonStr);
 			outStr(resp,"success");
 		} else if(ACTION_LOAD_CONFIG.equals(action)) {
-			//读入动作2列出的配置文件 <raq>/<configName>_config.xml
+			//读入动作2列出或动作24保存的配置文件 <raq>/<configName>_config.xml
 			String raq_name = Base64Util.Base64Decode("raq", req);
 			String configName = Base64Util.Base64Decode("configName", req);
-			String folder = getCqPath(req) + File.separator + raq_name.substring(0,raq_name.indexOf(".raq"));
-			resolveInFolder(getCqPath(req), raq_name.substring(0,raq_name.indexOf(".raq")));
-			File configFile = resolveInFolder(folder, configName + "_config.xml");
+			File configFile = getNamedConfigFile(req, raq_name, configName);
 			outStr(resp, new String(Files.readAllBytes(configFile.toPath()), "UTF-8"));
 		} else if(ACTION_DROP_DATASET.equals(action)) {
 			String xmlSelection = "";
@@ -447,6 +450,10 @@
 					rlt = saveCommonQueryHispref(req);
 			}
 			outStr(resp, rlt);
+		}else if(ACTION_SAVE_NAMED_CONFIG.equals(action)){
+			outStr(resp, saveNamedConfig(req));
+		}else if(ACTION_DELETE_NAMED_CONFIG.equals(action)){
+			outStr(resp, deleteNamedConfig(req));
 		}else{
 			throw new RuntimeException("无效的参数");
 		}
@@ -684,6 +691,64 @@
 
 	}
 	/**
+	 * 保存命名配置信息，保存后可由动作2列出、动作4读入
+	 * 参数raq、configName、configXml均由base64编码；overwrite为true时覆盖同名配置
+	 * @param request
+	 * @return success / exists / invalidName / invalidXml
+	 * @throws IOException
+	 */
+	private String saveNamedConfig(HttpServletRequest request) throws IOException{
+		String raqName = Base64Util.Base64Decode("raq", request);
+		String configName = Base64Util.Base64Decode("configName", request);
+		String configXml = Base64Util.Base64Decode("configXml", request);
+		if(raqName.indexOf(".raq") == -1 || !isValidConfigName(configName)) {
+			return "invalidName";
+		}
+		if(!isWellFormedXml(configXml)) {
+			return "invalidXml";
+		}
+		File configFile = getNamedConfigFile(request, raqName, configName);
+		if(configFile.exists() && !"true".equals(request.getParameter("overwrite"))) {
+			return "exists";
+		}
+		File raqFolder = configFile.getParentFile();
+		if(!raqFolder.exists()) {
+			raqFolder.mkdirs();
+		}
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8");
+			writer.write(configXml);
+			writer.flush();
+		} finally {
+			if(writer != null) {
+				writer.close();
+			}
+		}
+		return "success";
+	}
+	
+	/**
+	 * 删除命名配置信息
+	 * 参数raq、configName均由base64编码
+	 * @param request
+	 * @return success / fail / notFound / invalidName
+	 * @throws IOException
+	 */
+	private String deleteNamedConfig(HttpServletRequest request) throws IOException{
+		String raqName = Base64Util.Base64Decode("raq", request);
+		String configName = Base64Util.Base64Decode("configName", request);
+		if(raqName.indexOf(".raq") == -1 || !isValidConfigName(configName)) {
+			return "invalidName";
+		}
+		File configFile = getNamedConfigFile(request, raqName, configName);
+		if(!configFile.exists()) {
+			return "notFound";
+		}
+		return configFile.delete() ? "success" : "fail";
+	}
+	
+	/**
 	 * 按省市县三级更新常用查询条件
 	 * @param request
 	 * @return
@@ -795,6 +860,29 @@
 		return doc;
 	}
 
+	
+	/**
+	 * 判断命名配置内容是否为格式正确的XML
+	 * @param xml
+	 * @return
+	 */
+	private static boolean isWellFormedXml(String xml) {
+		if(xml == null || "".equals(xml.trim())) {
+			return false;
+		}
+		try {
+			SAXBuilder builder = new SAXBuilder(false);
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			builder.build(new StringReader(xml));
+			return true;
+		} catch(JDOMException e) {
+			return false;
+		} catch(IOException e) {
+			return false;
+		}
+	}
 	
 	private static String parseConfigToSetParam(Element root,String tempJson) throws Exception{
 		if(root.getChild("parameters")!=null){
@@ -898,6 +986,16 @@
 	}
 	
 	/**
+	 * 定位报表下的命名配置文件 <raq>/<configName>_config.xml
+	 */
+	private static File getNamedConfigFile(HttpServletRequest req, String raqName, String configName) throws IOException {
+		String raqFolderName = raqName.substring(0, raqName.indexOf(".raq"));
+		String folder = getCqPath(req) + File.separator + raqFolderName;
+		resolveInFolder(getCqPath(req), raqFolderName);
+		return resolveInFolder(folder, configName + CONFIG_FILE_SUFFIX);
+	}
+	
+	/**
 	 * 应用下的文件路径(相对应用根目录，或以应用物理路径开头)须在应用的folder目录之内，返回原路径
 	 */
 	private static String inAppFolder(String folder, String path) throws IOException {
@@ -926,6 +1024,19 @@
 			e.printStackTrace();
 		}
 		return folderPath;
+	}
+	
+	/**
+	 * 命名配置名称须能被动作2正确列出：非空，不含逗号、路径分隔符及配置文件后缀
+	 * @param configName
+	 * @return
+	 */
+	private static boolean isValidConfigName(String configName) {
+		if(configName == null || "".equals(configName.trim())) {
+			return false;
+		}
+		return configName.indexOf(",") == -1 && configName.indexOf("/") == -1
+				&& configName.indexOf("\\") == -1 && configName.indexOf(CONFIG_FILE_SUFFIX) == -1;
 	}
 	
 	private void saveJSONString(String fileName,String jsonStr) throws IOException{
